The date text on a daily entry holds only the month and the day, so entries from the same day of two different years read exactly alike. Anyone scrolling back through older daily content cannot tell which year a picture belongs to.

Screens should be able to ask for a date text that also shows the year when the entry is not from the current year, as in "March 17, 2019", or "17 March 2019" where the day comes first. Entries from the current year, and entries without a real timestamp, should show no year. The existing date text must stay exactly as it is.

`dateText` builds its result from two pieces of `timeMillis`: the month name, from `formatWithPattern("MMMM")`, and the day number, from `getDayOfMonth()`. It then chooses the order by comparing the `app_lan` string resource with "th". The year is never read, although the timestamp contains it. So the text is unambiguous only as long as all the entries on a screen fall within twelve months of each other, and daily content is the kind of data that keeps growing past that.

Two timestamps exactly one leap-year step apart show the problem. With English month names and `app_lan` not equal to "th", 1552824000000 is noon UTC on 17 March 2019 and 1584446400000 is noon UTC on 17 March 2020. The present getter returns "March 17" for both. If the reference time is the second value, the new function returns "March 17, 2019" for the first and "March 17" for the second. With the Thai setting the first one becomes the day, the month name and then the year, in the shape "17 March 2019", with whatever month name the formatter gives for that locale.

The simplest answer would be to put the year into `dateText` itself. I decide against that, because every place that reads the property today would get a longer string without asking for it, and some of those places are probably narrow labels. A separate function, `getDateTextRelativeTo`, lets a screen opt in, while `dateText` keeps returning the same month and day in the same order. The cost is that nothing changes for users until a screen calls the new function, which is the right trade for a model class.

I also prefer a reference time to a plain "show the year" switch on the public side. With a switch, each caller would have to work out for itself whether the entry is from the current year, and two screens could easily do it differently. The parameter `nowMillis` defaults to `System.currentTimeMillis()`, so ordinary callers pass nothing, and a test can pass a fixed value and not depend on the day it runs. The switch still exists, but only as the argument of the private `buildDateText`, which both public forms share. That keeps the "th" comparison in one place, so the two texts cannot drift apart in word order.

For the year comparison I could use a `Calendar`, but the class already formats its month through `formatWithPattern`, and formatting both timestamps with "yyyy" goes through the same helper. That matters around New Year: an entry a few minutes before midnight on 31 December must be judged with the same time zone rules that produce its month name, otherwise the text could say December and carry the wrong year. Using one helper for the month, the printed year and the comparison avoids that mismatch. The day comes from `getDayOfMonth()`, which probably follows the same default time zone, but that is already an assumption of the present text and I leave it alone.

The unset timestamp needs its own rule. `timeMillis` starts at 0, and `DailyViewModel` posts a bare `DailyData()` as today's data, so such an object does reach the UI side. In UTC the present getter turns it into "January 1", which is meaningless but harmless. A naive year check would turn it into "January 1, 1970", which looks like a real and very wrong date. I therefore give the value 0 a name, `NO_DATE`, use it as the field's default, and skip the year whenever the timestamp equals it. The default is still 0, so a fresh object starts with the same value as before. Negative timestamps are treated as real dates, since nothing marks them as special.

On the format, the non-Thai form gets a comma before the year, because the day and the year would otherwise be two bare numbers side by side. The Thai form needs none, as the month name already stands between them. Some languages would put the year first, but the present code distinguishes only two orders, and proper localisation of the whole date is a larger job than this one.

The class is serialised by Moshi and is also a `Parcelable`, so I want no new state. The new members are functions and compile-time constants, and the year is computed on demand from the existing timestamp. Neither the JSON shape nor the parcel layout has a reason to change, and I say in the header comment that the date texts are derived.

Tests should fix `nowMillis` and the locale, and pin the following: an entry from the reference year shows no year, an entry from the year before shows it, and an entry from a later year shows it too. They should cover both word orders, a pair of timestamps on either side of New Year, and a default `DailyData()`, whose relative text must equal its `dateText`. One more check should confirm that `dateText` never contains the year for an old entry.

@@ -2,7 +2,8 @@
  * Pairs a timestamp with a ColoringEntity for daily content. Moshi can serialize it, and as a
  * Parcelable it can be passed between Android components. The parcel constructor and writeToParcel
  * must handle the same fields in the same order: the long first, then the entity. Equality and the
- * hash code both rely on exactly these two fields.
+ * hash code both rely on exactly these two fields. The date texts are derived from the timestamp
+ * each time they are asked for, so they are never stored themselves.
  */
 package com.ralrilor.game.pbn.modules.daily.http
 
@@ -19,7 +20,8 @@
 @JsonClass(generateAdapter = true)
 class DailyData() : Parcelable {
 
-    var timeMillis: Long = 0
+    /** Time of the daily content in epoch milliseconds, or [NO_DATE] while none has been set. */
+    var timeMillis: Long = NO_DATE
     var coloringEntity: ColoringEntity = ColoringEntity()
 
     /**
@@ -31,18 +33,39 @@
         coloringEntity = parcel.readParcelable(ColoringEntity::class.java.classLoader) ?: ColoringEntity()
     }
 
+    /**
+     * Month and day only, so the same day of two different years gives the same text.
+     */
     val dateText: String
-        get() {
-            val month = timeMillis.formatWithPattern("MMMM")
-            val day = timeMillis.getDayOfMonth().toString()
-            // When the app_lan string resource equals "th", the day goes before the month name; in
-            // every other case the month comes first.
-            return if (TextUtils.equals(StringResources.getString(R.string.app_lan), "th")) {
-                "$day $month"
-            } else {
-                "$month $day"
-            }
+        get() = buildDateText(false)
+
+    /**
+     * Month and day as in [dateText], followed by the year when the content belongs to another
+     * year than [nowMillis]. Without a real timestamp there is no year worth showing, so the
+     * result is then the same as [dateText].
+     */
+    fun getDateTextRelativeTo(nowMillis: Long = System.currentTimeMillis()): String {
+        val withYear = timeMillis != NO_DATE && !isInYearOf(nowMillis)
+        return buildDateText(withYear)
+    }
+
+    // Compares formatted years, so the check follows the same rules as the month and year shown.
+    private fun isInYearOf(otherMillis: Long): Boolean {
+        return timeMillis.formatWithPattern(YEAR_PATTERN) == otherMillis.formatWithPattern(YEAR_PATTERN)
+    }
+
+    private fun buildDateText(withYear: Boolean): String {
+        val month = timeMillis.formatWithPattern(MONTH_PATTERN)
+        val day = timeMillis.getDayOfMonth().toString()
+        val year = timeMillis.formatWithPattern(YEAR_PATTERN)
+        // When the app_lan string resource equals "th", the day goes before the month name; in
+        // every other case the month comes first. The year, if wanted, is always last.
+        return if (TextUtils.equals(StringResources.getString(R.string.app_lan), "th")) {
+            if (withYear) "$day $month $year" else "$day $month"
+        } else {
+            if (withYear) "$month $day, $year" else "$month $day"
         }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,6 +100,12 @@
 
     // Parcelable part
     companion object CREATOR : Parcelable.Creator<DailyData> {
+        /** Value of [timeMillis] that stands for "no real date". */
+        const val NO_DATE = 0L
+
+        private const val MONTH_PATTERN = "MMMM"
+        private const val YEAR_PATTERN = "yyyy"
+
         override fun createFromParcel(parcel: Parcel): DailyData {
             return DailyData(parcel)
         }
